Signing in with a device account through the account picker does not survive an app restart. That path never stores a refresh token, so on the next start the fragment finds only the authenticated flag and shows the login screen again. Logout is also incomplete. The access token from that path is never kept where logout looks for it, so it is not invalidated with Google, and the locally stored login state is not reset. Account-picker sessions should come back on start with a fresh access token, and logout should fully end a session from either login path.

The screen is chosen in updateLayout. It shows the home screen only when the authenticated flag is true and a refresh token is stored under R.string.refresh_token. Otherwise it shows the login screen. The manual path through AuthActivity satisfies both conditions, because saveReceivedTokens writes the refresh token into the default preferences. The account-picker path does not. Its background task calls GoogleAuthUtil.getToken, hands a new Tokens object to PrefetchingServiceCpuCycle.saveYouTubeToken, and returns true. onPostExecute then sets the flag and loads the home screen, but nothing in these lines writes a refresh token. The session therefore only looks logged in until the next onActivityCreated, which runs updateLayout again and shows the login screen.

Logout has a related gap. Its background task reads R.string.received_token and calls invalidateToken and clearToken only if that value is non-null. Only saveReceivedTokens writes that key, so a token fetched through the account manager is never invalidated with Google. Logout also never resets the authenticated flag, and it never drops the saved account name. Afterwards it relies on PrefetchingServiceCpuCycle.clearYouTubeTokens, which probably clears the service-side copy, though whether it touches these preference keys still has to be checked. When recovery is declined, onActivityResult calls logout(false), which has the same holes.

The fix has three parts. The account-picker path records enough to be recognised later. updateLayout learns to restore that kind of session. Logout removes every local trace of both kinds.

For recognition, the task can write the fetched access token under R.string.received_token using the SharedPreferences s it already holds. That serves two purposes. Logout's existing invalidation branch then covers this path with no change to its own logic, and the stored token, together with the account name that saveAccName commits, marks an account-manager session. I do not invent a fake refresh token to satisfy the current condition. That would blur the meaning of a key the manual path and probably the service rely on. I also do not add a new "login method" key, because the two existing keys already carry the information.

updateLayout becomes a small decision chain. Without the authenticated flag it shows the login screen, as today. With the flag and a refresh token it shows the home screen, as today. With the flag, no refresh token, a saved account name and a stored received_token, it shows the home screen and starts a token fetch for the saved account. Any other combination still shows the login screen. The extra received_token condition matters for data written before this change. An older account-picker session that was later logged out still has the flag set and the account name saved, because the old logout reset neither. It has no received_token from that path, though, so it is not silently revived.

The restore step resets loginRetries to zero, as createAccountPicker does for a fresh pick, and then calls loadAccessToken. GoogleAuthUtil hands back a cached token while it is valid and a new one otherwise, which is exactly what a restart needs, since the one-hour token stored earlier may have expired. I show the home screen before the fetch rather than after. Otherwise an offline start would leave an authenticated user on the login screen. On success, onPostExecute sets the flag again and calls loadHomeScreen, which rebuilds and rewires the same layout. That is harmless.

I considered restoring only when savedInstanceState is null, to avoid a fetch on every rotation. I rejected it because a restored process also arrives with a non-null bundle and may hold an expired token. A cached getToken call returns quickly, so a brief progress dialog on rotation is the cheaper cost.

Failure handling needs no new code. An IOException goes through handleException and processException, which retry after 2000 ms while the counter allows. On the third failure only the toast appears, and the home screen stays with whatever token the service last had. A UserRecoverableAuthException launches the recovery intent. If the user declines, onActivityResult calls logout(false), which now really ends the session instead of leaving the flag set.

The manual path needs one small adjustment. When saveTokensAndDisplayHomeScreen runs, it removes the saved account name, so a manual session is never mistaken for an account-manager one. The refresh token would take precedence in updateLayout anyway, so this is mainly about keeping the stored state unambiguous after a switch between paths.

For logout, a helper clearLocalLoginState writes authenticated as false and removes the account name, received_token, refresh_token, token_type and token_expires_in in one editor with a single commit. logout calls it right after clearYouTubeTokens, still inside doInBackground. It uses getActivity and getString the same way the surrounding background code already does. Invalidation happens before the clear because the helper removes the very key the invalidation reads. A small getSavedAccName helper reads the account name for updateLayout, so the key string is not repeated again. I leave the task's inline read alone.

Here is a concrete case. Preferences hold authenticated true, an account name, and a received_token, but no refresh token. Today updateLayout takes the first branch because refreshToken is null, and the login screen appears. With the new lines the home screen appears, a progress dialog shows, and getToken runs for that account. A second case: after logout, today the flag is still true as far as logout's own lines go, and the account name is still saved. With the new lines the flag is false and the five removed keys are gone, so both getLayoutResource and updateLayout pick the login layout.

Several comments become false and need mending. The file header says the choice rests on the flag and a refresh token. The getLayoutResource comment says updateLayout checks only the refresh token. The setUserAuthenticated comment and logout's Javadoc say nothing about resetting state. I update each one to describe the new behaviour.

Callers are unaffected. MainActivity and the tests only construct the fragment and attach it under TAG, and neither the constructor nor TAG changes. Two behaviours are visible to users. An account-picker login now survives restarts, and logout or a declined recovery now clears the authenticated flag and the stored token keys.

A test should seed the default preferences with the flag, an account name and a received_token but no refresh token, then check that logout_button exists after the fragment attaches. A second case should seed the flag and an account name without received_token and expect logInButton. A third should trigger logout and assert that authenticated is false and that the account name and token keys are absent.

@@ -1,13 +1,15 @@
 /*
  * Shows either a login screen or a YouTube home screen inside one fragment, choosing between them
- * by whether the default shared preferences hold an authenticated flag and a refresh token. Login
+ * by whether the default shared preferences hold an authenticated flag together with either a
+ * refresh token or, for an AccountManager login, a saved account name and access token. Login
  * takes one of two paths: AuthActivity returns a Tokens object that is stored in preferences and
  * passed to PrefetchingServiceCpuCycle, or an account chosen with AccountPicker is handed to
  * GoogleAuthUtil in a background AsyncTask to fetch a read-only YouTube access token. Results from
  * both paths come back through onActivityResult, routed by request code. Token-fetch failures go
  * to handleException, which limits recovery attempts with a retry counter. The home screen's
- * buttons open the display activities, and logout invalidates the stored access token before
- * showing the login screen again.
+ * buttons open the display activities, and logout invalidates the stored access token and clears
+ * the local login state of both paths before showing the login screen again. An AccountManager
+ * session is restored on start by fetching a fresh access token for the saved account.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.fragments;
 
@@ -112,7 +114,8 @@
 
     /**
      * Picks the initial layout from the authenticated flag alone; onActivityCreated then calls
-     * updateLayout, which also checks the refresh token and may swap the content.
+     * updateLayout, which also checks for a refresh token or a saved AccountManager session and
+     * may swap the content.
      */
     private int getLayoutResource() {
 
@@ -181,22 +184,48 @@
     }
 
     /**
-     * Update the Layout according to the current login state.
+     * Update the Layout according to the current login state. A session from AuthActivity is
+     * recognised by its refresh token; a session from the AccountManager has none, so it is
+     * recognised by the saved account name and access token and its token is fetched again.
      */
     private void updateLayout() {
 
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         final String refreshToken = sharedPref.getString(getString(R.string.refresh_token), null);
-
-        // Both conditions are required for the home screen: a stored authenticated flag and a
-        // non-null refresh token. If either is missing, the login screen is shown.
-        if (!preferences.getBoolean(getString(R.string.authenticated), false) || refreshToken == null) {
+        final String accessToken = sharedPref.getString(getString(R.string.received_token), null);
+        final boolean authenticated = preferences.getBoolean(getString(R.string.authenticated), false);
+
+        // Without the authenticated flag the login screen is always shown.
+        if (!authenticated) {
 
             displayLoginScreen();
+        } else if (refreshToken != null) {
+
+            loadHomeScreen();
+        } else if (getSavedAccName() != null && accessToken != null) {
+
+            // AccountManager session: the stored access token may have expired while the app was
+            // closed, so the home screen is shown and a fresh token is requested right away.
+            loadHomeScreen();
+            restoreAccountManagerSession();
         } else {
-            loadHomeScreen();
+
+            displayLoginScreen();
         }
+    }
+
+    /**
+     * Request a fresh access token for the account saved by an earlier AccountManager login.
+     * Failures take the same recovery paths as a new login; a declined recovery logs out.
+     */
+    private void restoreAccountManagerSession() {
+
+        // A restored session starts with a fresh retry budget, like a new pick in
+        // createAccountPicker.
+        loginRetries = 0;
+
+        loadAccessToken();
     }
 
     /**
@@ -320,6 +349,11 @@
         // The flag is written before the home screen loads, so a later updateLayout also finds the
         // refresh token stored by saveReceivedTokens.
         setUserAuthenticated();
+
+        // A manual login replaces any AccountManager session, so the saved account name is dropped
+        // and the stored state names only one login path.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .remove(getString(R.string.key_youtube_acc_name)).commit();
 
         saveReceivedTokens(data);
 
@@ -429,6 +463,10 @@
 
                     PrefetchingServiceCpuCycle.saveYouTubeToken(getActivity(), new Tokens(accessToken, "accountManager", 3600, "bearer"));
 
+                    // The access token is also kept under received_token, so logout can invalidate
+                    // it and updateLayout can recognise an AccountManager session after a restart.
+                    s.edit().putString(getString(R.string.received_token), accessToken).commit();
+
                     // Reset the amount of retries in getToken
                     loginRetries = 0;
                     // Returning true lets onPostExecute, on the main thread, mark the user
@@ -472,11 +510,36 @@
     }
 
     /**
+     * Read the account name saved by saveAccName, or null if no AccountManager login is stored.
+     */
+    private String getSavedAccName() {
+        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        return s.getString(getString(R.string.key_youtube_acc_name), null);
+    }
+
+    /**
+     * Forget the local login state of both login paths, so the next updateLayout shows the login
+     * screen and restores no session.
+     */
+    private void clearLocalLoginState() {
+        // All keys go into one editor and are written by a single commit.
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(getString(R.string.authenticated), false);
+        editor.remove(getString(R.string.key_youtube_acc_name));
+        editor.remove(getString(R.string.received_token));
+        editor.remove(getString(R.string.refresh_token));
+        editor.remove(getString(R.string.token_type));
+        editor.remove(getString(R.string.token_expires_in));
+        editor.commit();
+    }
+
+    /**
      * Save the user login state. Will be remembered, even if the user closes the app.
      */
     private void setUserAuthenticated() {
         // The flag persists across app restarts and is read by getLayoutResource and updateLayout
-        // to decide which screen to show.
+        // to decide which screen to show; logout resets it through clearLocalLoginState.
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(getString(R.string.authenticated), true);
@@ -602,7 +665,8 @@
     }
 
     /**
-     * Revoke all saved tokens and show the login screen.
+     * Revoke all saved tokens, forget the local login state of both login paths and show the
+     * login screen.
      */
     private void logout(final boolean showProgressDialog) {
 
@@ -644,6 +708,10 @@
                 // saved them.
                 PrefetchingServiceCpuCycle.clearYouTubeTokens(getActivity());
 
+                // Runs after the invalidation above, which still needs the stored access token.
+                // Afterwards no session of either login path is restored by updateLayout.
+                clearLocalLoginState();
+
                 return null;
             }
 
